The storage test only covers set, get and delete on a single key. Nothing checks that setting an existing key replaces its value, or that deleting one key leaves other stored keys alone. Page drafts depend on both, so both should be pinned.

The only storage case today, storedKeysAreSetReadAndDeleted, drives appStorage through one key, "draft". It sets "v1" and expects "1". It reads "v1" back, deletes the key, and then expects "0" from get. That proves the three operations exist. It does not say what happens when a page saves the same key twice. It also does not say whether a delete is confined to the key it names. A store that ignored a second set, or that cleared everything on delete, would still pass. Pages that keep more than one draft would then read stale or missing values.

I would rather add a separate test than grow the existing one. The existing case reads as the basic round trip and should stay that way. Its checks also stay exactly as they are, so nothing is loosened.

Every read in these cases needs the same get JSON. I will add a small private helper, stored, next to grant. It builds that JSON for a key and returns what the bridge answers. The new test then reads as plain assertions. I keep building set and delete inline, as the existing test does, because those calls are the subject of the checks.

The new test sets "draft" to "v1" and then to "v2". Both calls must return "1", and a get of "draft" must give "v2". Today nothing checks this. A store that kept the first value would answer "v1", and no test would notice. The test then sets a second key, "title", to "t1" and deletes "draft". After that, get on "draft" must give "0", the same answer the existing test pins. Get on "title" must still give "t1". If delete cleared the whole store, "title" would come back as "0", and the new assertion fails on exactly that.

Robolectric starts each test with fresh preferences, so the two tests cannot disturb each other even though both use "draft". No other part of the file has to change.

@@ -132,6 +132,11 @@
 
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** What the page reads back for a key through the bridge, "0" when nothing is stored under it. */
+    private String stored(String key) {
+        return bridge.appStorage("{\"operate\":\"get\",\"key\":\"" + key + "\"}");
     }
 
     @Test
@@ -216,6 +221,19 @@
         assertEquals("v1", bridge.appStorage("{\"operate\":\"get\",\"key\":\"draft\"}"));
         bridge.appStorage("{\"operate\":\"delete\",\"key\":\"draft\"}");
         assertEquals("0", bridge.appStorage("{\"operate\":\"get\",\"key\":\"draft\"}"));
+    }
+
+    @Test
+    public void storedKeysAreOverwrittenAndDeletedOneAtATime() {
+        // A second set on the same key replaces the value and again returns "1".
+        assertEquals("1", bridge.appStorage("{\"operate\":\"set\",\"key\":\"draft\",\"value\":\"v1\"}"));
+        assertEquals("1", bridge.appStorage("{\"operate\":\"set\",\"key\":\"draft\",\"value\":\"v2\"}"));
+        assertEquals("v2", stored("draft"));
+        // Deleting one key leaves the other stored keys as they were.
+        bridge.appStorage("{\"operate\":\"set\",\"key\":\"title\",\"value\":\"t1\"}");
+        bridge.appStorage("{\"operate\":\"delete\",\"key\":\"draft\"}");
+        assertEquals("0", stored("draft"));
+        assertEquals("t1", stored("title"));
     }
 
     @Test
